The alarm details dialog is reused from one alarm to the next, but work begun for one alarm can act on another. If the server confirms a read mark after a different alarm has been opened, the announcement names the newly opened alarm, not the confirmed one. Likewise, a picture wait abandoned by closing the dialog can still finish later and hide the next alarm's spinner or send a request for it. Confirmations should always name the alarm that was reported, and an abandoned picture wait should have no further effect, so the list and the dialog stay truthful.

The dialog outlives a single alarm. The activity keeps it in mAlarmDetailsDialog and calls pop with a channel, an alarm and a save path, and the comment at the top of the class says outright that the same task is meant to run again on the next pop. So anything started for one alarm and finished later has to remember which alarm it belongs to. Two pieces of asynchronous work here do not: the read-mark callback and the image wait.

The read mark is the clearer case. updateReadState puts mMsgId into the array it sends, but onSuccess reads mMsgId again when the answer arrives. Suppose alarm "A1" is reported, the user closes the dialog and opens "B2", and the answer for "A1" comes in after that. The array held "A1", yet under the present lines the event is given "B2", since the field has moved on. A listener for code 3 would then probably mark the wrong entry as read and leave the right one unread.

The cure for that is small: take the id into a final local before the request and use it both in the array and in the event. In the same sequence the event then carries "A1", whatever the field says by then. When no other alarm is opened in between, the local and the field are equal, so the ordinary case gives the same event as today. The error branch only logs and needs no id.

The image wait has the same flaw in a less obvious form. There is one SimpleTask object for the life of the dialog. onStop cancels it and calls restart on it straight away, so the object that was just abandoned is at once the object for the next alarm. Its onFinish has no means of telling which of the two it is finishing for, and it works on mChannel, mImagePath and mImageSavePath as they stand at that moment.

Take a user who closes "A1" while its wait is polling and then opens "B2", whose picture is also on its way. If the cancelled finish is delivered after "B2" is up, onFinish(true) calls updateAlarmImg(false), and the spinner of "B2" disappears although its picture is still pending. If instead the wait had just ended normally, onFinish(false) sends a request built from the fields of "B2" before its own wait has ended. Both depend on SimpleTask delivering onFinish some time after the cancel or the end of the background part, which it probably does, since onFinish touches views and doInBackground sleeps.

The cancel button makes this a little worse. It cancels and restarts the task and then calls dismiss, which leads to onStop, where the same two steps run again. Because restart probably clears the cancelled state, the guard in onStop lets a second cancel through. I want both paths to go through one helper, so that they cannot drift apart and the rule about abandoned waits stands in one place.

My choice is to give each pop its own task object and never restart one. The helper puts a fresh DownloadImgTask into mDownloadImgTask first and cancels the old one second. onFinish then compares itself with the field and returns if it has been replaced. The order matters: even if cancel were to call onFinish directly, the old task would already find itself out of date. In the example above, the late finish for "A1" now returns at once, and the spinner of "B2" stays until its own result arrives.

I considered keeping the single object and adding a counter that each run would compare, but restart would still wipe the cancelled state of a run that may not have ended. With one object per wait, that state is final, and the polling loop can test isCancelled as well as the channel. An old loop therefore stops even if the interrupt misses its sleep, and does not go on polling the channel of a later alarm. Keeping the field filled at all times also means that the failed-connection check, which calls isCancelled, isDone and cancel on it, needs no change. That cancel does not replace the task, so its onFinish still hides the spinner of the current alarm.

One difference is deliberate. If the dialog is closed between the end of the wait and its onFinish, the request for that picture is no longer sent. I think that is right for a wait the user has walked away from. Results of requests already sent come in through updateAlarmImg with only a success flag, so a late one of those still cannot be matched to its alarm; that would need the activity to say more, and I leave it alone.

A test should hold back the answer for "A1", pop "B2", release the answer and check that the event carries "A1". A second should dismiss during a wait, pop again, deliver the old task's onFinish with true and with false, and check that the spinner stays visible and no request goes out. A third should report a failed connection during a wait and check that the spinner is hidden.

@@ -3,9 +3,10 @@
  * the alarm's recorded video. The caller fills the fields through pop() before show(), and
  * onStart() then reads them. The picture comes from a local file if one exists. Otherwise it is
  * requested from the device once the channel reports isAgreeTextChat, either at once or after the
- * shared mDownloadImgTask polls for it. Outside code reports results through updateAlarmImg() and
- * updateLookBtn(), which hide the two progress views. Every dismissal path cancels and restarts
- * mDownloadImgTask so the same task can run on the next pop.
+ * current mDownloadImgTask polls for it. Outside code reports results through updateAlarmImg() and
+ * updateLookBtn(), which hide the two progress views. Every dismissal path cancels
+ * mDownloadImgTask and puts a new one in its place, so a wait left over from one alarm cannot act
+ * on the next.
  */
 package com.dratelor.view;
 
@@ -112,11 +113,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any dismissal stops the pending image wait and resets the shared task for the next pop.
-        if (!mDownloadImgTask.isCancelled() && !mDownloadImgTask.isDone()) {
-            mDownloadImgTask.cancel();
-        }
-        mDownloadImgTask.restart();
+        // Any dismissal stops the pending image wait and prepares a new task for the next pop.
+        resetImageWait();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_look})
@@ -126,10 +124,7 @@
             case R.id.btn_cancel:
                 // Cancel also interrupts the activity's disconnect task, so leaving here affects
                 // the connection the activity holds for this channel.
-                if (!mDownloadImgTask.isCancelled() && !mDownloadImgTask.isDone()) {
-                    mDownloadImgTask.cancel();
-                }
-                mDownloadImgTask.restart();
+                resetImageWait();
                 mActivity.interruptDisconnectTask();
 
                 dismiss();
@@ -164,12 +159,15 @@
     public void updateReadState() {
         // Sends only this one message id. On success it posts MsgEvent code 3 carrying the id; a
         // failure is only logged.
-        String[] aguids = new String[]{mMsgId};
+        // The id is kept in a local because mMsgId may belong to another alarm by the time the
+        // answer arrives.
+        final String msgId = mMsgId;
+        String[] aguids = new String[]{msgId};
         JacJni.getInstance().updateAlarmState(mCloudNo, aguids, new ResponseListener() {
             @Override
             public void onSuccess(String result, boolean isCache) {
                 MsgEvent event = new MsgEvent(3);
-                event.setAguid(mMsgId);
+                event.setAguid(msgId);
                 EventBus.getDefault().post(event);
             }
 
@@ -260,16 +258,32 @@
     }
 
     /**
-     * A single instance is shared by every pop; onStop and the cancel button call restart() on it
-     * after cancelling so it can be executed again.
-     */
-    private SimpleTask mDownloadImgTask = new SimpleTask() {
+     * The image wait of the current pop. It is never restarted; resetImageWait() replaces it.
+     */
+    private SimpleTask mDownloadImgTask = new DownloadImgTask();
+
+    /**
+     * Abandons the current image wait and prepares a new task for the next pop.
+     */
+    private void resetImageWait() {
+        SimpleTask oldTask = mDownloadImgTask;
+        // Replaced before the cancel, so the old task's onFinish already finds itself out of date.
+        mDownloadImgTask = new DownloadImgTask();
+        if (!oldTask.isCancelled() && !oldTask.isDone()) {
+            oldTask.cancel();
+        }
+    }
+
+    /**
+     * Waits for the channel to accept text chat, then requests the picture. Used for one pop only.
+     */
+    private class DownloadImgTask extends SimpleTask {
         @Override
         public void doInBackground() {
             MyLog.v(TAG, "等待设备连接, 等待文本回调, Start");
-            // Polls every 100 ms until the channel accepts text chat. An interrupt ends the loop
-            // early.
-            while (!mChannel.isAgreeTextChat()) {
+            // Polls every 100 ms until the channel accepts text chat. A cancel or an interrupt
+            // ends the loop early.
+            while (!isCancelled() && !mChannel.isAgreeTextChat()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -281,6 +295,12 @@
 
         @Override
         public void onFinish(boolean canceled) {
+            // A replaced task belongs to a dismissed pop. The fields and views may already serve
+            // another alarm, so it must not touch them.
+            if (mDownloadImgTask != this) {
+                return;
+            }
+
             // A normal finish sends the image request. A cancel (for example from updateLookBtn on
             // a failed connection) hides the spinner through updateAlarmImg(false).
             if (!canceled) {
@@ -291,7 +311,7 @@
                 updateAlarmImg(false);
             }
         }
-    };
+    }
 
     /**
      * The spinner is hidden in every case. The picture is shown only on success when the saved
